The driver record keeps the rating exactly as the server sends it, as text, and its own comment says that any numeric use needs parsing. Every screen that wants to show stars or a rating figure has to parse the text itself and decide what to do with empty, malformed, comma-decimal or out-of-range values. That invites inconsistent and crash-prone handling. The record should offer a dependable numeric reading of the rating on a five-point scale, rounded for star display and formatted for text. The stored text, the serialized form and the toString output must stay as they are.

Today the class is a plain holder. The rating lives in driver_ratings as a String, with a getter and a setter. The setter's comment says the value is stored as given and that any numeric use needs parsing. That comment is an honest admission of a gap. The record knows what the field means, but it leaves every consumer to work out how to turn it into a number.

The trip view activity already builds the driver panel from the name, cab model and plate, and it loads the photo. A rating bar or a figure beside the name is the obvious next thing on that panel. Without help from the record, whoever adds it will write Float.parseFloat(mDriver.getDriver_ratings()) inline. That call throws a NullPointerException when the field was never set, and a NumberFormatException when the server sends an empty string or something like "4,5". Since the record is the one place that describes a driver, the interpretation belongs here, written once.

I considered changing driver_ratings to a float field. That would break the setter and getter signatures that other code may use. It would also change the serialized form, and the driver is probably stored and restored through the shared-preferences helper, so saved data could stop reading back. The class comment on serialVersionUID already warns that a field's change of type breaks older streams. So the text field stays exactly as it is. The numeric view is derived from it on each call and never stored. I also add no cached float field, for the same reason: a new instance field would be one more thing in the stored form, and parsing a short string is cheap.

The core is a private static helper, parseRating, which turns the raw text into a float or NaN. It returns NaN for null. It trims the text and replaces commas with points, so that "4,5" from a comma-decimal locale reads as 4.5. Blank text gives NaN. Float.parseFloat handles the rest. Its NumberFormatException is caught and turned into NaN. Two quirks of Float.parseFloat need care. It accepts the words "NaN" and "Infinity", so the helper turns any infinite result into NaN, and a NaN result already is NaN. It also accepts a trailing type suffix such as "4.5f". I allow that, because it still names a sensible number.

On top of the helper sits getDriverRating. It returns NO_DRIVER_RATING, set to -1, when the helper gives NaN. Otherwise it clamps the value into 0 to MAX_DRIVER_RATING, which is 5. I chose a sentinel over NaN because callers compare and branch on it more easily, and because -1 can never collide with a clamped value, whose floor is 0. A negative number from the server is therefore shown as 0 rather than as missing. A 7 is shown as 5. For display that is the forgiving choice, and it keeps a star bar from overflowing.

hasDriverRating simply asks whether getDriverRating differs from the sentinel. The exact float comparison is safe there, because the sentinel is returned verbatim and no clamped value can equal -1.

For stars I round to the nearest half with Math.round(value * 2f) / 2f. A rating of 4.3 doubles to 8.6, rounds to 9 and gives 4.5. A rating of 4.2 doubles to 8.4, rounds to 8 and gives 4.0. An exact 4.25 doubles to 8.5, and Math.round on a float rounds that half upward to 9, giving 4.5. When there is no usable rating the star method returns 0, so a screen can draw an empty bar without a separate branch. Callers who need to tell "no rating" from "rated zero" still have hasDriverRating.

For text, getDriverRatingText formats the clamped value with one decimal through String.format and Locale.US. The locale matters. On a device set to a comma-decimal locale, a plain format would print "4,5", and mixing that with point-decimal figures elsewhere looks broken. Locale.US needs a new import of java.util.Locale, which comes from the standard library. The text method returns null when there is no usable rating. That matches how every other field of this record is null until set, and some callers of this class already check for null before using a value.

Take an example. Suppose setDriver_ratings("4,3") was called. Today the only thing available is getDriver_ratings, which returns "4,3". A naive parse would throw on that. With the new methods, getDriverRating gives 4.3, hasDriverRating gives true, getDriverRatingStars gives 4.5 and getDriverRatingText gives "4.3".

Now suppose the field was never set. getDriver_ratings still returns null, as before. getDriverRating returns -1, hasDriverRating returns false, the star method returns 0, and the text method returns null.

With " 7 " the trimmed value parses to 7. It is clamped to 5, so the stars read 5.0 and the text reads "5.0". With "abc" the record reports no rating. With "1,000" the comma replacement yields 1.0. That is a misreading, but thousands separators make no sense on a five-point scale, so I accept it. Text with two commas, such as "4,5,6", becomes "4.5.6", fails to parse, and is reported as absent.

Beyond the new methods and constants, a few comments have to change. The header comment says the class has only accessors and a toString, which will no longer be true, so it gains a sentence about the rating reading. The setter's comment now points readers to getDriverRating instead of telling them to parse. I add a comment on the driver_ratings field itself, stating that it stays raw text and that the numeric view is derived on each call. The two new constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1.

What does not change matters as much. toString still prints driver_ratings as the raw string, so log output is unchanged. The getter still returns exactly what the setter was given, so anything sent back to the server keeps its format. No existing method changes its signature or result. Every present use, from the trip view's info text to the map adapter's checks on cab_category, compiles and behaves as before.

A unit test should pin down several cases. It should cover null, empty and whitespace-only text, all reported as no rating. It should cover "4.5" and "4,5" both reading as 4.5, and "NaN" and "Infinity" reported as absent. It should cover clamping of "-2" to 0 and "9" to 5, and the half-star rounding of 4.2, 4.25 and 4.3. Finally, it should check that the text comes out as "4.5" even when the default locale is set to one that uses a comma.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a trip's assigned driver and cab: trip and cab ids, driver contact, name,
- * photo and rating, plate, model, trip type and category, all as strings. It has only accessors
- * and a toString that lists every field.
+ * photo and rating, plate, model, trip type and category, all as strings. Besides accessors and a
+ * toString that lists every field, it reads the rating text as a number on a five-point scale so
+ * screens can show stars or a figure without parsing it themselves.
  */
 package in.priberex.customer.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Driver implements Serializable {
 	/**
@@ -13,6 +15,14 @@
 	 * breaks restoring older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Top of the rating scale; parsed ratings above it are capped here.
+	 */
+	public static final float MAX_DRIVER_RATING = 5f;
+	/**
+	 * Returned by getDriverRating when the rating text is missing or is not a usable number.
+	 */
+	public static final float NO_DRIVER_RATING = -1f;
 	private String trip_id;
 	private String trip_ref;
 	private String cab_id;
@@ -26,6 +36,10 @@
 	 * meet null everywhere else but not here unless setPlate_no(null) is called.
 	 */
 	private String plate_no = "";
+	/**
+	 * Raw rating text as received, e.g. "4.5"; a comma may stand for the decimal point. It is kept
+	 * as text; the numeric view is derived from it on each call and never stored.
+	 */
 	private String driver_ratings;
 	private String cab_model;
 	private String trip_type;
@@ -100,10 +114,31 @@
 	}
 
 	/**
-	 * The rating is text, so it is stored as given and any numeric use needs parsing.
+	 * The rating is text, so it is stored as given; getDriverRating and the methods after it give
+	 * the parsed number.
 	 */
 	public void setDriver_ratings(String driver_ratings) {
 		this.driver_ratings = driver_ratings;
+	}
+
+	/**
+	 * Returns the rating as a number between 0 and MAX_DRIVER_RATING, or NO_DRIVER_RATING when
+	 * the text is null, blank or not a finite number. Values below 0 count as 0 and values above
+	 * the scale count as MAX_DRIVER_RATING.
+	 */
+	public float getDriverRating() {
+		float rating = parseRating(driver_ratings);
+		if (Float.isNaN(rating)) {
+			return NO_DRIVER_RATING;
+		}
+		return Math.max(0f, Math.min(MAX_DRIVER_RATING, rating));
+	}
+
+	/**
+	 * True when the rating text holds a usable number.
+	 */
+	public boolean hasDriverRating() {
+		return getDriverRating() != NO_DRIVER_RATING;
 	}
 
 	public String getCab_model() {
@@ -136,6 +171,28 @@
 
 	public void setCab_category(String cab_category) {
 		this.cab_category = cab_category;
+	}
+
+	/**
+	 * Returns the rating rounded to the nearest half star, e.g. 4.3 gives 4.5 and 4.2 gives 4.0,
+	 * or 0 when there is no usable rating so an empty star bar can be drawn.
+	 */
+	public float getDriverRatingStars() {
+		if (!hasDriverRating()) {
+			return 0f;
+		}
+		return Math.round(getDriverRating() * 2f) / 2f;
+	}
+
+	/**
+	 * Returns the rating with one decimal, e.g. "4.5", always with a point whatever the device
+	 * locale, or null when there is no usable rating.
+	 */
+	public String getDriverRatingText() {
+		if (!hasDriverRating()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", getDriverRating());
 	}
 
 	@Override
@@ -159,4 +216,25 @@
 				", cab_category='" + cab_category + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads rating text as a float. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal point, so "4,5" reads as 4.5. Returns NaN for null, blank, non-numeric, NaN or
+	 * infinite text.
+	 */
+	private static float parseRating(String raw) {
+		if (raw == null) {
+			return Float.NaN;
+		}
+		String text = raw.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
